The id-based endpoints in the API interface take every id as a bare String, and they disagree on order. The profile and favorites paths put the user id first, while business info, events, quiz, engines and offers put the company id first. A caller that swaps the two still compiles and quietly requests another user's or company's data.

Callers need a way to pass user and company ids that the compiler tells apart, for every endpoint with such path segments. The existing String methods must keep working unchanged, and the URLs that are sent must not change.

Every endpoint that carries ids in its URL declares them as `@Path` parameters of type String. The comment above `getfavoriteslist` already states the problem: the segment order differs between endpoints, and because every argument is a String, swapping them "still compiles and just sends the wrong ids." The comments on `getUserProfile`, `getBusinessInfo`, `getquizlist` and `getEnginesData` exist only to warn readers which id goes first. The interface is leaning on prose to guard something the type system could check.

The inconsistency is real and spread out. `get_exhibit_favorites` and `get_profile` take user then company. `get_businessinfo`, `get_events`, `get_quiz`, `get_engine_exhibits_list` and `get_viewed_campaigns` take company then user. `get_exhibit_online` puts an exhibit id between the two, `get_donation` takes only a company, and `campaign_viewed` has five text segments with user and company in the middle.

Take a caller that confuses the two. Suppose it holds company "1" and user "42" and calls `getUserProfile(company_id, user_id)` by habit from `getBusinessInfo`. Today that compiles and requests get_profile/1/42, which is the profile of user "1" under company "42". Nothing fails, and the reply simply belongs to someone else.

The path order is server protocol, so I cannot reorder segments or rename the path placeholders. What I can change is the Java signature. My plan is to give user ids and company ids distinct types, and to declare, next to each String method, an overload that takes those types in the same positions. With the typed overload, `getUserProfile(new CompanyId("1"), new UserId("42"))` no longer compiles. The correct call, `getUserProfile(new UserId("42"), new CompanyId("1"))`, sends get_profile/42/1, byte for byte what the String method sends for ("42", "1").

This works because Retrofit does not require `@Path` values to be Strings. For a type with no registered string converter, it falls back to its built-in conversion, which calls `toString()`, and it still URL-encodes the result. So if `toString()` returns the wrapped value unchanged, the typed and String overloads produce the same request line. No converter factory has to be registered where the Retrofit instance is built. That matters because the builder lives elsewhere and probably registers only a JSON converter.

I declare the two types as nested classes of the interface, `UserId` and `CompanyId`. Nested classes of an interface are implicitly public and static, and Retrofit only inspects the interface's methods, not its member types, so they do not disturb service creation. Keeping them inside the interface also keeps the feature self-contained: no new file, and no new import for callers beyond the nested names. Each holds one final String, exposes it through `value()`, and returns it from `toString()`.

I considered other shapes. I could change the existing signatures to the new types, but existing callers pass plain Strings: the engines screen passes "1" and a user id, the campaign helper passes "1" as the company, and the profile, quiz, offers and favorites screens pass String variables. All of those would break, and the requirement is that they keep compiling and sending what they send now. Default methods that reorder arguments would not remove the ambiguity, since both arguments would still be Strings. They would also lean on Java 8 interface defaults, which Android supports only with desugaring. Overloads are the one option that adds safety without touching what already works.

The endpoints that get an overload are exactly those with a user or company path segment: `getfavoriteslist`, `getUserProfile`, `getBusinessInfo`, `getEventslist`, `getExhibitOnline`, `getquizlist`, `getEnginesData`, `getAvailableOffers`, `getdonationlink` and `setViewCampaign`. `getdonationlink` has only a company segment, but typing it keeps callers from handing it a user id by mistake.

In `setViewCampaign` only the user and company segments become typed. Campaign id, device id and view status stay Strings, because nothing in this interface gives them a competing meaning. The body-based "rest_api" methods are out of scope, since their ids sit inside request objects rather than the URL.

Each overload repeats the exact `@GET` or `@POST` template and the `@Path` names of its String twin, in the same parameter order. I copy them carefully, because a placeholder that does not match a `@Path` name makes Retrofit reject the method when it is first called. Retrofit keys its parsed-method cache by the reflective Method, so two methods with the same name and different parameter types are handled independently.

On null: today a null String makes Retrofit throw before sending, as the `setViewCampaign` comment says. A typed argument that is itself null still hits the same Retrofit check. A wrapper around a null String would be worse, because `toString()` would return null after Retrofit's own null check had passed, and the failure would surface later and less clearly. So the constructors reject null immediately with a NullPointerException that names user_id or company_id. That keeps behaviour at least as strict as the String path. No other validation is added: an empty id is accepted, as it is today.

Overload resolution is safe for existing code. Any call whose arguments are String expressions still binds to the String method, and no caller passes a bare `null` literal, which would be the only ambiguous case.

Several comments need updating. The `getfavoriteslist` note should now say that swapping only compiles with the String form and that the typed overload rejects it. The class javadoc should mention the typed overloads and that they send identical URLs. The per-method order reminders stay true and stay in place, and the `setViewCampaign` note about every segment being text remains accurate for the String method, so the overload gets its own short comment instead.

A test should pin down three things. First, with a mock server, each typed overload issues the same path as its String twin for the same ids, for example get_profile/42/1 and get_quiz/1/42. Second, values that need escaping, such as "a/b", are still encoded into a single segment through the typed form. Third, constructing either id with null throws at once. A compile-level check that swapped typed arguments fail would be worth noting in the test's comments.

@@ -112,6 +112,10 @@
  * Retrofit builds the implementation of this interface. Every path is relative and has no leading
  * slash, so it resolves under the base URL's path, and that base URL must end with '/'. Each
  * returned Call runs only once; clone it to retry.
+ *
+ * Endpoints with user or company path segments also have an overload taking {@link UserId} and
+ * {@link CompanyId}. Those send exactly the same URL as the String form, but a swapped pair of
+ * ids no longer compiles. The String forms stay for existing callers.
  */
 public interface ApiInterface {
 
@@ -139,11 +143,16 @@
 
     /**
      * The segment order here is user then company, but several endpoints below put company first.
-     * Every argument is a String, so swapping them still compiles and just sends the wrong ids.
+     * With the String form, swapping them still compiles and just sends the wrong ids; the typed
+     * overload that follows rejects a swap at compile time.
      */
     @GET("get_exhibit_favorites/{user_id}/{company_id}")
     Call<GetFavoritesResponse> getfavoriteslist(@Path("user_id") String user_id,
                                                 @Path("company_id") String company_id);
+
+    @GET("get_exhibit_favorites/{user_id}/{company_id}")
+    Call<GetFavoritesResponse> getfavoriteslist(@Path("user_id") UserId user_id,
+                                                @Path("company_id") CompanyId company_id);
 
     @POST("social_login")
     Call<SocialLoginResponsePojo> sociallogin(@Body SocialLoginRequestPojo socialLoginRequestPojo);
@@ -168,6 +177,10 @@
     Call<GetUserProfileResponse> getUserProfile(@Path("user_id") String user_id,
                                                 @Path("company_id") String company_id);
 
+    @GET("get_profile/{user_id}/{company_id}")
+    Call<GetUserProfileResponse> getUserProfile(@Path("user_id") UserId user_id,
+                                                @Path("company_id") CompanyId company_id);
+
     @POST("forgot_password")
     Call<ForgotPwdResponse>forgotPassword(@Body ForgotPwdRequest forgotPwdRequest);
 
@@ -192,9 +205,17 @@
     Call<GetBusinessInfoResponse> getBusinessInfo(@Path("company_id") String company_id,
                                                   @Path("user_id") String user_id);
 
+    @GET("get_businessinfo/{company_id}/{user_id}")
+    Call<GetBusinessInfoResponse> getBusinessInfo(@Path("company_id") CompanyId company_id,
+                                                  @Path("user_id") UserId user_id);
+
     @POST("get_events/{company_id}/{user_id}")
     Call<EventsResponse> getEventslist(@Path("company_id") String company_id,
                                  @Path("user_id") String user_id);
+
+    @POST("get_events/{company_id}/{user_id}")
+    Call<EventsResponse> getEventslist(@Path("company_id") CompanyId company_id,
+                                 @Path("user_id") UserId user_id);
 
     /**
      * Live music reuses EventsRequest; the body's contents select this list at "rest_api".
@@ -213,6 +234,11 @@
                                                  @Path("exhibit_id") String exhibit_id,
                                                  @Path("user_id") String user_id);
 
+    @GET("get_exhibit_online/{company_id}/{exhibit_id}/{user_id}")
+    Call<ExhibitOnlineResponse> getExhibitOnline(@Path("company_id") CompanyId company_id,
+                                                 @Path("exhibit_id") String exhibit_id,
+                                                 @Path("user_id") UserId user_id);
+
     @POST("rest_api")
     Call<ArtistProfileResponsePojo> getartistprofilelist(@Body ArtistProfileRequestPojo artistRequestPojo);
 
@@ -278,6 +304,10 @@
     Call<QuizResponse> getquizlist(@Path("company_id") String company_id,
                                    @Path("user_id") String user_id);
 
+    @GET("get_quiz/{company_id}/{user_id}")
+    Call<QuizResponse> getquizlist(@Path("company_id") CompanyId company_id,
+                                   @Path("user_id") UserId user_id);
+
     /**
      * Posting a quiz result returns the leaderboard in the same response.
      */
@@ -306,6 +336,10 @@
     Call<AirplaneEnginesResponsePojo> getEnginesData(@Path("company_id") String company_id,
                                                      @Path("user_id") String user_id);
 
+    @GET("get_engine_exhibits_list/{company_id}/{user_id}")
+    Call<AirplaneEnginesResponsePojo> getEnginesData(@Path("company_id") CompanyId company_id,
+                                                     @Path("user_id") UserId user_id);
+
     /**
      * The path reads "viewed campaigns", but the reply is parsed as the list of available offers.
      */
@@ -313,11 +347,18 @@
     Call<AvailableOffersResponse> getAvailableOffers(@Path("company_id") String company_id,
                                                      @Path("user_id") String user_id);
 
+    @GET("get_viewed_campaigns/{company_id}/{user_id}")
+    Call<AvailableOffersResponse> getAvailableOffers(@Path("company_id") CompanyId company_id,
+                                                     @Path("user_id") UserId user_id);
+
     /**
      * Only the company id is needed here; no user segment.
      */
     @GET("get_donation/{company_id}")
     Call<DonationResponsePojo> getdonationlink(@Path("company_id") String company_id);
+
+    @GET("get_donation/{company_id}")
+    Call<DonationResponsePojo> getdonationlink(@Path("company_id") CompanyId company_id);
 
     @POST("rest_api")
     Call<SelfieFrameListResponse> getframeslist(@Body SelfieRequest selfieRequest);
@@ -362,5 +403,67 @@
                                                       @Path("device_id") String device_id,
                                                      @Path("view_status") String view_status);
 
+    /**
+     * Same URL as the String form; only the user and company segments are typed, the campaign,
+     * device and view_status segments stay text.
+     */
+    @GET("campaign_viewed/{campaign_id}/{user_id}/{company_id}/{device_id}/{view_status}")
+    Call<CampaignViewedResponse> setViewCampaign(@Path("campaign_id") String campaign_id,
+                                                 @Path("user_id") UserId user_id,
+                                                 @Path("company_id") CompanyId company_id,
+                                                 @Path("device_id") String device_id,
+                                                 @Path("view_status") String view_status);
+
+    /**
+     * A user id for the path segments above. Retrofit writes it into the URL through toString(),
+     * so the request is the same as with the plain String overload, but it cannot be passed where
+     * a CompanyId is expected.
+     */
+    final class UserId {
+
+        private final String value;
+
+        public UserId(String value) {
+            if (value == null) {
+                throw new NullPointerException("user_id must not be null");
+            }
+            this.value = value;
+        }
+
+        public String value() {
+            return value;
+        }
+
+        @Override
+        public String toString() {
+            return value;
+        }
+    }
+
+    /**
+     * A company id for the path segments above. Like UserId, it is written into the URL through
+     * toString(), and it cannot be passed where a UserId is expected.
+     */
+    final class CompanyId {
+
+        private final String value;
+
+        public CompanyId(String value) {
+            if (value == null) {
+                throw new NullPointerException("company_id must not be null");
+            }
+            this.value = value;
+        }
+
+        public String value() {
+            return value;
+        }
+
+        @Override
+        public String toString() {
+            return value;
+        }
+    }
+
 
 }
